The discount on a merchant service comes back from the server untyped, so it may be a number, a numeric string or null. Every screen that wants to show or use the discount has to sort this out itself. Offer a single way to read the discount as a number, or as nothing when there is no usable value.

`discount` is declared as `Object`, and `getDiscount()` hands it out unchanged. The field comment describes what Gson produces. A JSON number becomes a `Double`, a JSON string becomes a `String`, and JSON null becomes null. Callers are told to check the type before casting. That is awkward for a money value. Anyone who wants arithmetic has to repeat the same instanceof checks and string parsing. A plain cast to `Double` throws ClassCastException as soon as the server sends the value quoted.

I will add a typed accessor next to `getDiscount()` that does the conversion once. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. Null, a string that does not parse (including an empty one), and any other shape, such as a nested map, all give null. Returning null rather than 0 matches how `cost` and `serviceFee` already behave: they are `Double` and null when absent, so "no discount value" stays distinguishable from a real zero. I will not change the field's type to `Double`. A non-numeric string would then break Gson parsing, and `getDiscount()`/`setDiscount(Object)` must keep their signatures for existing code, including the `RelatedService` subclass.

A few edge cases matter. An empty or whitespace-only string throws NumberFormatException inside `Double.valueOf`, and the catch turns that into null. Strings like "NaN" parse as a valid Double. That is acceptable, because the raw value is still available through `getDiscount()`. The field comment has to say that the new accessor exists, while the type-check warning stays in force for the other `Object` fields. Adding a public method shifts the derived serialVersionUID. These objects probably only travel between screens of the same build, so this is probably harmless.

For examples: if the JSON has `"discount": "10"`, `getDiscount()` returns the String "10" today and a cast to Double fails. The new accessor returns 10.0. With `"discount": 5`, Gson stores the Double 5.0 and the accessor returns 5.0. With `"discount": null` or `"discount": "abc"`, it returns null. Tests should pin down these four cases, plus an empty string and a map value.

@@ -43,8 +43,9 @@
     private Integer minDuration;
     /**
      * Gson leaves this field untyped: a JSON string arrives as a String, a number as a Double, a
-     * nested object as a map and JSON null as null. Callers must check the type before casting,
-     * and the same holds for each Object field below.
+     * nested object as a map and JSON null as null. getDiscountValue() reads it as a number;
+     * otherwise callers must check the type before casting, and the same holds for each Object
+     * field below.
      */
     @SerializedName("discount")
     @Expose
@@ -143,6 +144,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number whatever form the JSON gave it in: a number gives its
+     * double value, a numeric string is parsed, and null, a blank or non-numeric string or any
+     * other shape gives null.
+     */
+    public Double getDiscountValue() {
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue();
+        }
+        if (discount instanceof String) {
+            try {
+                return Double.valueOf(((String) discount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getNotes() {
         return notes;
     }
